The lookup and construction code in ImmutableHashSet is harder to follow than the simple open-addressing scheme it implements. In `contains`, one local starts as the mixed hash and then holds the next probe position. The hash mixing is written inline with long casts. The constructor's parameters are named `objArr`, `i`, `i2` and `i3`, so it is not obvious which argument becomes which field. Small detours add to the clutter: a static block with a temporary array, and locals that only copy fields. The goal is clearer code, with exactly the same results for every caller and every lookup.

Today `contains` keeps a local called `rotateLeft` that starts out as the mixed hash of the element. At the bottom of each loop iteration it is overwritten with `index + 1`. The top of the loop then masks it again to get the next `index`. The loop therefore works, but the name stops describing the variable after the first pass. `index` is also declared outside the loop only so it can be reused this way. A reader has to trace both variables to see that the probe sequence is simply the masked hash followed by successive slots wrapped by `hashMask`.

The mixing step is `(int) (Integer.rotateLeft((int) (obj.hashCode() * (-862048943L)), 15) * 461845907L)`. Both multiplications are done in long and then cut back to int. For any int operands, the low 32 bits of a long product equal the wrapped int product. So the same value can be written as `461845907 * Integer.rotateLeft(hashCode * -862048943, 15)` in plain int arithmetic. Both constants fit in an int. Moving this into a small private static helper gives the step a name and a comment, and leaves `contains` with only the probing logic.

I want the rewritten loop to produce the same probe sequence, not one that merely looks equivalent. A tempting form keeps an ever-increasing counter and masks it each time, as in `(start + k) & hashMask`. That matches only when the mask is all low bits. The constructor accepts any `hashMask` that stays below the table length, so I do not rely on that. Take mask 5 and a masked start of 1. The present code goes to `(1 + 1) & 5`, which is 0. A counter-based loop would go to `(3 + 1) & 5`, which is 4, if the raw hash were 3. So the new loop keeps the exact recurrence: the first index is `smear(hashCode) & hashMask`, and each next one is `(index + 1) & hashMask`. Substituting the current lines gives exactly that, because the old code masks `index + 1` at the top of the next pass.

Here are two concrete cases with mask 7. An element whose hash code is 0 mixes to 0 in both versions, so the first slot is 0. Suppose slot 0 holds some other element and slot 1 is null. The present code sets `rotateLeft` to 1, masks it to 1, finds null and returns false. The new code computes `(0 + 1) & 7`, which is 1, and returns false the same way. Now take the case from the existing comment, index 7. The old code masks 8 with 7 and gets 0; the new code does the same. The comment stays true, and I keep it.

The guard at the top remains unchanged: a null argument or a zero-length table returns false before any probing. The zero-length check is what lets `EMPTY_SET` use a mask of 0 with an empty array safely. I only rename the local table to `table` and the probed slot to `candidate`. I extend the comment slightly so it explains both reasons for the early return.

The constructor parameters get the names of the fields they fill: `elements`, `hashCodeValue`, `hashTable`, `hashMask` and `size`. The assignments become `this.x = x`. The order and types stay the same, so every existing call compiles unchanged and stores the same values. The javadoc above the constructor already talks about `hashTable` and `hashMask`, and with the new names it reads directly against the parameters.

The static block creates a temporary `objArr` and assigns both constants through it. Field initializers express the same thing more plainly. `EMPTY_ARRAY` is declared before `EMPTY_SET`, so the textual order of static initialization is unchanged. `EMPTY_SET` still shares the one empty array for both its elements and its table. Both are still `public static final` with the same types, so nothing that reads them is affected.

`copyIntoArray` copies `elements` and `size` into locals, and `createList` copies `elements` into one, each used once. The fields are final, so reading them directly gives the same values. `copyIntoArray` still copies the first `size` elements to the start of the target and returns `size`. `createList` still calls `ArrayBackedList.fromArray(size, elements)` with the same arguments in the same order. `readOnlyIterator` has a stray blank line at the start of its body, which I tidy since it sits right next to `createList`.

I consider making `iterator()` delegate to `readOnlyIterator()`, since both return `asList().listIterator(0)`. That depends on `ReadOnlyListIterator` itself being an `Iterator`, which is probably true but still has to be checked. I leave those two methods as they are, so I don't risk a compile error for a one-line gain.

The helper is private and static. It adds nothing to the public surface, and nothing else needs to change for it. No new imports are needed, because `Integer.rotateLeft` is already used.

A test should pin down that `contains` gives identical answers before and after on a set built with a full-width mask and on one built with a mask that is not of the form 2^k − 1. For each, it should cover present elements, absent elements, and the wrap from the last slot to slot 0. It should also check that `smear` agrees with the long-based expression for several hash codes, including 0, 1, −1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Finally, it should assert that `EMPTY_SET.contains` returns false for any non-null value and that `size()` and `copyIntoArray` still return 0 for it.

@@ -8,67 +8,68 @@
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableSetBase {
-    public static final Object[] EMPTY_ARRAY;
+    public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
      * Shared empty set; its zero-length table makes contains return false without probing.
      */
-    public static final ImmutableHashSet EMPTY_SET;
+    public static final ImmutableHashSet EMPTY_SET =
+            new ImmutableHashSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] hashTable;
     public final transient int hashMask;
     public final transient int size;
 
-    static {
-        Object[] objArr = new Object[0];
-        EMPTY_ARRAY = objArr;
-        EMPTY_SET = new ImmutableHashSet(objArr, 0, objArr, 0, 0);
-    }
-
     /**
      * The arrays are stored as given. contains stops only at a null slot or a match, so hashTable
      * needs at least one null slot, and hashMask must stay below the table's length.
      */
-    public ImmutableHashSet(Object[] objArr, int i, Object[] objArr2, int i2, int i3) {
-        elements = objArr;
-        hashCodeValue = i;
-        hashTable = objArr2;
-        hashMask = i2;
-        size = i3;
+    public ImmutableHashSet(Object[] elements, int hashCodeValue, Object[] hashTable, int hashMask,
+            int size) {
+        this.elements = elements;
+        this.hashCodeValue = hashCodeValue;
+        this.hashTable = hashTable;
+        this.hashMask = hashMask;
+        this.size = size;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        int index;
-        Object[] objArr = hashTable;
-        // null is never a member.
-        if (obj == null || objArr.length == 0) {
+        Object[] table = hashTable;
+        // null is never a member, and an empty table holds nothing to probe.
+        if (obj == null || table.length == 0) {
             return false;
         }
-        // Open-addressing probe using a mixed hash of the element
-        int rotateLeft = (int) (Integer.rotateLeft((int) (obj.hashCode() * (-862048943L)), 15) * 461845907L);
+        // Open-addressing probe starting from the mixed hash of the element.
+        int index = smear(obj.hashCode()) & hashMask;
         while (true) {
-            index = rotateLeft & hashMask;
-            Object obj2 = objArr[index];
-            if (obj2 == null) {
+            Object candidate = table[index];
+            if (candidate == null) {
                 return false;
             }
-            if (obj2.equals(obj)) {
+            if (candidate.equals(obj)) {
                 return true;
             }
             // Linear probing: the next slot is index plus one, wrapped by the mask. With mask 7
             // and index 7 the next slot is 0.
-            rotateLeft = index + 1;
+            index = (index + 1) & hashMask;
         }
+    }
+
+    /**
+     * Mixes an element's hash code before it is masked, so that hash codes that differ only in
+     * their high bits still spread over the table. Int multiplication wraps, which keeps exactly
+     * the low 32 bits of the full product.
+     */
+    private static int smear(int hashCode) {
+        return 461845907 * Integer.rotateLeft(hashCode * -862048943, 15);
     }
 
     @Override
     public final int copyIntoArray(Object[] objArr) {
-        Object[] objArr2 = elements;
-        int i = size;
         // Copies the first size elements to the start of objArr, which must have room for them.
-        System.arraycopy(objArr2, 0, objArr, 0, i);
-        return i;
+        System.arraycopy(elements, 0, objArr, 0, size);
+        return size;
     }
 
     @Override
@@ -88,13 +89,11 @@
 
     @Override
     public final ArrayBackedList createList() {
-        Object[] objArr = elements;
-        return ArrayBackedList.fromArray(size, objArr);
+        return ArrayBackedList.fromArray(size, elements);
     }
 
     @Override
     public final ReadOnlyListIterator readOnlyIterator() {
-
         return asList().listIterator(0);
     }
 
